The splash screen always holds the user for the full two seconds. Someone who has already agreed to the privacy terms has nothing to do there, yet touching the screen has no effect and every launch costs the same wait.

Let a tap on the splash end the wait early. What follows should be what happens today when the time runs out: go to the main screen if privacy was agreed, otherwise ask for it. This must happen only once per splash, however many taps there are and even though the two seconds still run out later. Without a tap, nothing changes.

The wait is a plain `Thread` that calls `sleep(2000)` and then posts a block with `runOnUiThread`. That block holds the whole decision: it returns if the activity is finishing or destroyed, then either calls `navigation("/app/main")` and `finish()`, or calls `showPrivacyDialog()`. Nothing in `initView` listens for input, so the expiry of the sleep is the only thing that can trigger the decision. To let a tap trigger it too, I need the decision somewhere both paths can call.

So I move the body of the posted block into a private method, `endSplash`, and have both the timer and a click listener call it. Duplicating the `agreePrivacy` branch in the listener would be shorter to write, but then the two ways out of the splash could drift apart. The method runs on the main thread in both cases, because click listeners are called there and the timer still goes through `runOnUiThread`.

The obvious alternative is to interrupt the sleeping thread on a tap, since the code already catches `InterruptedException`. That catch block only prints a stack trace, though, so an interrupt today would end the wait without making any decision. I would have to turn the exception into a normal path, and a tap that arrives just after the sleep has finished would still need separate thought. Letting the thread sleep on and ignoring its late call is simpler. The thread then holds the activity for the rest of its two seconds, but it already does that when the user leaves early.

Ignoring the late call needs explicit state. The existing `isFinishing || isDestroyed` check covers only the branch that goes to the main screen, because that branch calls `finish()`. In the privacy branch the activity stays alive behind the popup, so that check would let the timer through. I therefore add a `waitEnded` field, which is set before the branch is taken and makes every later call return. It needs no locking, because it is only read and written on the main thread.

Take a user with `agreePrivacy` true who taps 500 ms after the wait starts. Today the tap does nothing and the route happens at about 2000 ms. With the change, the route and `finish()` happen at about 500 ms, and the call at 2000 ms returns because the activity is finishing. With `agreePrivacy` false and the same tap, the popup opens at about 500 ms. At 2000 ms `waitEnded` is true, so no second popup is stacked on the first. Without the field, that user would get two.

I put the listener on `android.R.id.content`, the framework's container for the activity's layout, so the splash layout needs no new id. A child view that handles clicks itself would keep its own taps; a splash layout probably has none, but that is worth checking. A tap in the first moments after launch also counts, which seems right for someone in a hurry. Rotation creates a new activity instance whose `waitEnded` starts as false, so the new splash waits its own two seconds or takes its own tap, and the old instance's timer is still stopped by the `isDestroyed` check.

The header comment says the screen waits two seconds and then decides, which is no longer the full story, so it has to mention the tap. The comment at the top of `initView` likewise has to describe the timer as what happens when nobody taps. The comment about leaving or rotating during the wait moves along with the check it explains.

The existing test launches the activity through Robolectric's `buildActivity` and `setup`, which still works because the constructor and lifecycle are untouched. New tests should click the content view with the flag set and expect the activity to be finishing straight away. With the flag unset, they should click twice, let the background sleep run out, drain the main looper and expect exactly one popup. A test with no click should pin that the decision still waits for the timer.

@@ -1,12 +1,14 @@
 /*
- * Shows the splash layout, waits two seconds on a plain background thread, then back on the UI
- * thread either routes to "/app/main" and finishes or opens a privacy popup, depending on the
- * stored agreePrivacy flag. The popup's first callback stores the flag before routing, so later
+ * Shows the splash layout and waits two seconds on a plain background thread; a tap on the splash
+ * ends the wait early. Either way the UI thread then routes to "/app/main" and finishes or opens a
+ * privacy popup, depending on the stored agreePrivacy flag, and it does so only once. The popup's
+ * first callback stores the flag before routing, so later
  * launches skip the popup; its second callback only finishes the activity.
  */
 package com.brisarex.vod.ui.splash
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.garvefen.base.ext.navigation
 import com.lxj.xpopup.XPopup
@@ -15,6 +17,9 @@
 import com.brisarex.vod.widget.PrivacyPopupView
 
 class SplashActivity : AppCompatActivity() {
+    // True once a tap or the timer has ended the wait; used on the UI thread only
+    private var waitEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -22,7 +27,10 @@
     }
 
     fun initView() {
-        // Wait two seconds, then go to main if privacy was already agreed, else ask for it
+        // A tap on the splash ends the wait at once
+        findViewById<View>(android.R.id.content).setOnClickListener { endSplash() }
+
+        // Without a tap, the wait ends by itself after two seconds
         var thread = object : Thread() {
             override fun run() {
                 try {
@@ -30,23 +38,30 @@
                     // decision is posted back with runOnUiThread because navigation and dialogs
                     // need the main thread.
                     sleep(2000)
-                    runOnUiThread {
-                        // Left (back) or recreated (rotation) during the wait: that splash is done.
-                        if (isFinishing || isDestroyed) return@runOnUiThread
-                        if (preferences.agreePrivacy) {
-                            navigation("/app/main")
-                            this@SplashActivity.finish()
-                        } else {
-                            showPrivacyDialog()
-                        }
-
-                    }
+                    runOnUiThread { endSplash() }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
             }
         }
         thread.start()
+    }
+
+    // Goes to main if privacy was already agreed, else asks for it. Called on the UI thread by
+    // both the tap and the timer.
+    private fun endSplash() {
+        // Left (back) or recreated (rotation) during the wait: that splash is done.
+        if (isFinishing || isDestroyed) return
+        // The privacy popup leaves the activity running, so a later tap or the timer can still
+        // get here; it must not open a second popup.
+        if (waitEnded) return
+        waitEnded = true
+        if (preferences.agreePrivacy) {
+            navigation("/app/main")
+            finish()
+        } else {
+            showPrivacyDialog()
+        }
     }
 
     private fun showPrivacyDialog() {
